The now-playing text of a live stream never follows the stream's own metadata. There is a metadata timer that is meant to read the stream's title every half minute while it plays, but nothing ever starts it: only its cancellations exist. A radio station therefore shows its listed title for as long as it plays. Live streams should refresh their now-playing text periodically while playing, with the first read right away. Reads should stop on pause, retry or stop, and a result arriving after playback left the Playing state must not overwrite texts such as the "(paused)" one.

The service already has most of the machinery for live-stream metadata. onCreate builds metadataTimer as a CountDownTimer lasting Long.MAX_VALUE / 2 with a period of METADATA_MS (30000 ms), and each onTick calls updateMetadata. updateMetadata starts a StreamInfoTask when no read is in flight, an item is current and the state is Playing. The result goes to MetadataCallback, which probably hands the title to setMetadata and then calls finishMetadataUpdate. setMetadata turns a usable title into the now-playing text.

The gap is that metadataTimer.start() is called nowhere. The timer is only cancelled, in retryStream and in cancelLiveStream. So updateMetadata never runs, and a live stream keeps the text that onPrepared set through setStatusText(getTrackTitle()), which is the listed title of the item, for its whole life. The field comment claims the timer "Reads a live stream's metadata now and then while it plays", and the TICK_MS comment even says the one-second tick covers "a live stream's metadata read". Neither is true of the code.

Take a live stream on any network. Today it resolves, checks, prepares, and onPrepared sets Playing and the item's title. From then on nothing changes the text: after ten minutes it still reads the listed title, and no StreamInfoTask has ever been created. With the fix, startPlayback starts the timer for that stream as soon as it plays. A CountDownTimer delivers its first tick immediately on start (it probably does on every platform level the app targets, since the remaining time is far larger than the interval), so the first read happens right away and then every 30 s while the state stays Playing.

The obvious place to start the timer is startPlayback. Both onPrepared and resume lead there, and both set Playing before calling it. I want one small pair of methods instead of scattering timer calls. startMetadataUpdates cancels the timer first and then starts it only when currentItem is a live stream and the state is Playing. stopMetadataUpdates cancels the timer and any metadataTask in flight, and clears that reference.

The cancel before start matters. CountDownTimer.start does not check whether it is already running: it posts a fresh message. Without the cancel, a second call of startPlayback while the timer still runs would run two chains of ticks on the same timer. That is the same problem the tick runnable solves with removeCallbacks before post. An existing chain is harmless for correctness because updateMetadata skips a tick while metadataTask is set, but doubled ticks would still mean doubled reads on a metered network.

I considered piggybacking on the one-second tick instead, as the old TICK_MS comment suggested. tick already runs only while Playing or Preparing, so a counter there could trigger a read every thirty ticks. But the timer and METADATA_MS already exist for exactly this, and MetadataCallback and finishMetadataUpdate are built around it. Folding the read into tick would leave a dead timer behind and mix position broadcasts with network reads. Starting the existing timer is the smaller and clearer fix. I correct the TICK_MS comment so it only claims the position broadcast, and the METADATA_MS comment now says the reads happen while a live stream plays.

Stopping needs care, because a running timer now has real effects. pause() stops the reads right after removing the tick runnable, before the state becomes Paused. retryStream currently calls metadataTimer.cancel() alone; I swap that for stopMetadataUpdates, so an in-flight read is also dropped while the player is reset and a reload is scheduled. cancelLiveStream has its own copy of the metadataTask cancellation followed by the timer cancel. Its tail becomes a call to stopMetadataUpdates, which keeps the order of the other steps and means stopPlayback, handleError, playItem, reset and onDestroy all stop the reads as before.

updateMetadata gets one more condition: the current item must be a live stream. The timer is only started for live streams, so this mostly documents the intent. It also keeps a stray tick that is already queued from reading metadata for a file item that took over in between.

The second half of the problem is late results. A StreamInfoTask cancelled with cancel(true) may still deliver, depending on how the task reports. A read started just before a pause could then finish after pause() has set "Title (paused)". setMetadata currently accepts any state except Stopped, so that result would replace the paused text with the bare stream title while nothing plays. The same applies during a retry, where retryStream has moved the state to Preparing. I narrow setMetadata to accept a title only while the state is Playing, and correct its comment. The none value and an empty title are still ignored exactly as now.

Take the pause case concretely. A live stream is playing with text "Jazz FM" and a read is in flight. The user pauses, and the text becomes "Jazz FM (paused)". Today the timer never runs, so this cannot even happen yet, but once the timer does run, a result of "Artist - Song" arriving after the pause would set the text to "Artist - Song". With the change, pause cancels the read, and even if its callback fires, setMetadata sees Paused and leaves "Jazz FM (paused)". On resume, startPlayback restarts the timer, and the immediate first tick fetches the current title again.

There are some edge cases. Ducking in onFocusLost keeps the state Playing, so reads continue, which is right because audio still plays. A focus loss without ducking goes through pause and stops them, and onFocusGained goes through resume and restarts them. A live stream that ends reaches onCompletion and then retryStream, which now also drops any in-flight read. After a successful reload, onPrepared starts the timer again.

For files and URLs played with playUrl(Intent), isLiveStream is presumably false, so startMetadataUpdates only cancels and nothing else changes for them. One leftover detail remains. Once stopMetadataUpdates clears metadataTask, a cancelled task's callback that still calls finishMetadataUpdate would only null a reference that is already null, or, after a quick resume, the newer task's reference. In that last case the worst outcome is one overlapping read, and setMetadata's Playing check keeps its result valid.

Nothing that callers rely on changes shape. getNowPlayingText still returns nowPlayingText, MetadataCallback still calls finishMetadataUpdate, and the constants keep their names and values. SoundboardService overrides only the focus gain, player type and action names, so it inherits the same behaviour. The only difference a caller notices is that NOW_PLAYING_TEXT_CHANGED now fires for a live stream whenever its metadata title differs from the current text, and a few more StreamInfoTask reads run while such a stream plays.

A test should pin several things. After onPrepared for a live stream, a metadata task is started. After pause(), metadataTask is null and a setMetadata call with a non-empty title leaves the "(paused)" text unchanged. updateMetadata starts no task for a non-live item that is Playing. Calling startPlayback twice through resume should still produce only one read per period, which a test with a controllable clock can observe as a single task per tick.

@@ -83,10 +83,11 @@
      */
     static final int MAX_RETRIES_METERED = 3;
 
-    /** How often the position is broadcast while playing, and a live stream's metadata read. */
+    /** How often the position is broadcast while playing. */
     static final long TICK_MS = 1000L;
     /**
-     * The period of metadataTimer's ticks, each of which calls updateMetadata.
+     * The period of metadataTimer's ticks, each of which calls updateMetadata while a live stream
+     * plays.
      */
     static final long METADATA_MS = 30000L;
 
@@ -138,7 +139,10 @@
      * from its own run.
      */
     final Runnable tickRunnable = new ServiceTaskRunnable(this);
-    /** Reads a live stream's metadata now and then while it plays. */
+    /**
+     * Reads a live stream's metadata every METADATA_MS while it plays: startPlayback starts it for
+     * a live stream, and pause, retryStream and cancelLiveStream stop it.
+     */
     CountDownTimer metadataTimer;
     /**
      * The pending resolve; cancelPendingResolve only drops this reference, while cancelLiveStream
@@ -548,6 +552,8 @@
             player.pause();
         }
         handler.removeCallbacks(tickRunnable);
+        // No metadata read runs while paused, so none can replace the paused text below.
+        stopMetadataUpdates();
         if (cacheService != null && currentItem != null && currentItem.isCacheable()) {
             // Saving the position and PAUSED lets a later play of this item resume at the same
             // spot.
@@ -738,6 +744,9 @@
         // removeCallbacks first keeps a single tick chain when resume and onPrepared both lead
         // here.
         handler.post(tickRunnable);
+        // A live stream's now-playing text follows its metadata from now on; other items only
+        // make sure no reads are left running.
+        startMetadataUpdates();
     }
 
     /**
@@ -942,10 +951,10 @@
     }
 
     void setMetadata(TrackMetadata metadata) {
-        // Ignores the none value, an empty title and a stopped service, so a late result can't
-        // overwrite the no-track text.
+        // Ignores the none value, an empty title and any state but Playing, so a late result
+        // can't overwrite the no-track text, the paused text or the title shown during a retry.
         if (metadata != TrackMetadata.none() && metadata.getTitle().length() > 0
-                && playbackState != PlaybackState.Stopped) {
+                && playbackState == PlaybackState.Playing) {
             setStatusText(metadata.getTitle());
         }
     }
@@ -1088,7 +1097,8 @@
     void retryStream() {
         hasError = true;
         handler.removeCallbacks(tickRunnable);
-        metadataTimer.cancel();
+        // A read in flight is dropped along with the timer, since the stream it reads has failed.
+        stopMetadataUpdates();
         player.reset();
         boolean unmetered = UrlUtils.isOnUnmeteredNetwork(this);
         int maxRetries = unmetered ? MAX_RETRIES_UNMETERED : MAX_RETRIES_METERED;
@@ -1111,7 +1121,8 @@
     void updateMetadata() {
         // One read at a time: metadataTask stays set until finishMetadataUpdate, so ticks that
         // come during a slow read are skipped.
-        if (metadataTask == null && currentItem != null && playbackState == PlaybackState.Playing) {
+        if (metadataTask == null && currentItem != null && currentItem.isLiveStream()
+                && playbackState == PlaybackState.Playing) {
             StreamInfoTask task = new StreamInfoTask(new MetadataCallback(this));
             metadataTask = task;
             task.execute(currentItem.getUrl());
@@ -1120,6 +1131,31 @@
 
     void finishMetadataUpdate() {
         metadataTask = null;
+    }
+
+    /**
+     * Starts the periodic metadata reads for a live stream that now plays; the timer's first tick
+     * reads at once. For any other item, or a stream that isn't playing, the reads only stop.
+     */
+    void startMetadataUpdates() {
+        // Cancelled first: starting a running CountDownTimer again would run a second tick chain
+        // on it.
+        metadataTimer.cancel();
+        if (currentItem != null && currentItem.isLiveStream() && playbackState == PlaybackState.Playing) {
+            metadataTimer.start();
+        }
+    }
+
+    /**
+     * Stops the periodic metadata reads and drops the one in progress, so no result arrives for a
+     * stream that no longer plays.
+     */
+    void stopMetadataUpdates() {
+        metadataTimer.cancel();
+        if (metadataTask != null) {
+            metadataTask.cancel(true);
+            metadataTask = null;
+        }
     }
 
     /**
@@ -1140,11 +1176,7 @@
             checkTask.cancel(true);
             checkTask = null;
         }
-        if (metadataTask != null) {
-            metadataTask.cancel(true);
-            metadataTask = null;
-        }
-        // The timer stops too, so no metadata read starts after this.
-        metadataTimer.cancel();
+        // The metadata reads stop too, with the timer, so no read starts or reports after this.
+        stopMetadataUpdates();
     }
 }
